When a photo is picked from the gallery it is decoded at full resolution and then re-encoded as a JPEG at quality 100. A current phone photo can be several thousand pixels on a side, so the leave-request screen risks running out of memory and ends up with a very large attachment. Gallery images should arrive already scaled down to a sensible size, capped at 1280 pixels on the longest side, with their proportions kept. A picked file that cannot be read as an image should be ignored rather than crash the screen.

The gallery branch of onActivityResult opens the content Uri, calls BitmapFactory.decodeStream on it with no options, closes the stream, and passes the bitmap to the listener together with toJpeg(bitmap). The decode therefore allocates the full pixel grid of whatever the user picked. A 4000 by 3000 photo is twelve million pixels, about 48 MB as ARGB_8888, before toJpeg compresses it at quality 100 into a byte array that is also large. The leave-request screen only needs a preview and an attachment, so none of that resolution is useful and all of it costs memory.

The camera branch does not have this problem. It reads the "data" extra, which the onActivityResult comment already describes as a thumbnail, so that bitmap is small from the start. I will leave the camera path alone and limit the change to images coming from the gallery.

I want a cap on the longest side of the decoded image. I am choosing 1280 pixels. That is enough for a readable photo of a doctor's note or similar document, and it keeps a full ARGB bitmap at roughly 6.5 MB at most. It goes in a private constant next to the request codes so the limit is documented in one place.

The standard way to get there without ever allocating the full bitmap is two passes over the stream. The first pass decodes with inJustDecodeBounds set, which only fills outWidth and outHeight. The second pass decodes with inSampleSize chosen from those dimensions. A content Uri stream cannot be rewound in general, so I open it twice through the content resolver. That is the same call the file already makes, once per pass, and each stream is closed right after use, the way the present code closes its single stream.

inSampleSize works best with powers of two, and the decoder may round other values down anyway. I therefore pick the largest power of two that still leaves the longest side at or above the cap, and then finish the reduction exactly with Bitmap.createScaledBitmap using filtering. The alternative is to pick the smallest power of two that brings the image under the cap and stop there. That can land anywhere between 640 and 1280 on the longest side, which makes the result size unpredictable and often needlessly blurry. Sampling down to just above the cap and then scaling gives exactly 1280 on the longest side for every large image. The intermediate bitmap is at most twice the cap on the longest side.

Here is a concrete case. A 4000 by 3000 gallery image gives a longest side of 4000. 4000 / 2 = 2000 is still at least 1280, so the sample size becomes 2. 4000 / 4 = 1000 is below 1280, so it stops at 2. The decoder returns 2000 by 1500. The scale factor is 1280 / 2000 = 0.64, so the listener receives a 1280 by 960 bitmap and the JPEG bytes of that. Today it receives the full 4000 by 3000 bitmap.

A second case is an 800 by 600 image. 800 / 2 = 400 is below 1280, so the sample size stays 1 and the decode is the same as today's. The scale step sees a longest side of 800, which is not above 1280, and returns the bitmap untouched. The listener gets the same 800 by 600 bitmap and the same bytes it gets now. Small images are not upscaled, which is why the scale step only acts when the longest side exceeds the cap.

When createScaledBitmap returns a new bitmap, I recycle the intermediate one, because it is never handed out and holding it until garbage collection defeats the purpose. createScaledBitmap can return the same instance when the size matches. The scale step only runs when the size differs, but I still compare the references before recycling so the returned bitmap can never be recycled by mistake. Each new dimension is rounded and clamped to at least 1. An extreme panorama, such as 20000 by 10, cannot produce a zero height that would make createScaledBitmap throw.

The bounds pass also settles the case of a file that is not an image. Today decodeStream returns null for such data, and toJpeg then calls compress on null. The resulting NullPointerException is not caught by the IOException handler, so the screen crashes. With the two passes I need valid dimensions before I can compute a sample size. If outWidth or outHeight is not positive, or if the second decode still returns null, the helper returns null and the gallery branch simply does not call image_attachment. From the caller's side this behaves like a cancelled pick, the same as the existing early return for a non-OK result. That is the only behavioural difference the listener can notice apart from the smaller bitmap and bytes. getDisplayName is only called once a bitmap exists, so it no longer runs for a failed decode.

The new decoding helper declares IOException and lets it propagate. onActivityResult already catches IOException around the whole branch, so a failure to open either stream is handled exactly as a failure to open the single stream is handled today. A null data.getData() behaves as it does now, because it reaches openInputStream just as before. I am not adding a guard for it, because that is outside this task.

The JPEG quality stays at 100 and toJpeg is unchanged. The smaller output comes only from fewer pixels, so the format and quality of what the leave request uploads stay the same. The listener interface, the public methods and the request codes are untouched. LeaveRequestScreen constructs the helper with the fragment and calls imagepicker, request_permission_result and onActivityResult exactly as before, so it still compiles unchanged and simply receives a bounded bitmap from the gallery.

The comments need to match. The class comment says the image is handed over as a Bitmap and its JPEG bytes, and it should now say that gallery images are capped in size first. The onActivityResult comment describes how a gallery image is read and named, and it should mention the scaling and that nothing is handed on for unreadable data. The new helpers get their own short comments explaining the two passes and the sample-size rule.

A test should pin the arithmetic of the sample size and the final dimensions. A 4000 by 3000 source should give sample size 2 and a 1280 by 960 result. A 3000 by 4000 portrait should give 960 by 1280, so orientation by shape is preserved. An exactly 1280 by 720 source should come out unchanged. 2561 by 100 should sample at 2, since 2561 / 2 = 1280 is still at least the cap, and then scale to 1280 by 50. It should also check that a stream of non-image bytes produces no image_attachment call instead of an exception.

@@ -25,7 +25,8 @@
 
 /**
  * Gets an image to attach, from the camera or the gallery, and hands it to the listener as a
- * Bitmap and its JPEG bytes. With isFragment the pickers are started from the fragment, so the
+ * Bitmap and its JPEG bytes; a gallery image is first scaled down so that its longest side is at
+ * most MAX_IMAGE_SIZE pixels. With isFragment the pickers are started from the fragment, so the
  * results come back to it, and the fragment is the listener; otherwise the activity is. The one
  * that gets the results must pass them on to onActivityResult and request_permission_result.
  */
@@ -34,6 +35,8 @@
     private static final int CAMERA_REQUEST = 11;
     private static final int GALLERY_REQUEST = 12;
     private static final int CAMERA_PERMISSION_REQUEST = 13;
+    // Longest side, in pixels, that a gallery image is scaled down to before it is handed on.
+    private static final int MAX_IMAGE_SIZE = 1280;
 
     private Activity activity;
     private Fragment fragment;
@@ -79,8 +82,9 @@
 
     /**
      * The camera gives its photo as the "data" thumbnail, which is saved as a JPEG file in the
-     * cache folder for its name and Uri; a gallery image is read through its content Uri and
-     * named by its display name.
+     * cache folder for its name and Uri; a gallery image is read through its content Uri, scaled
+     * down to at most MAX_IMAGE_SIZE on its longest side and named by its display name. Nothing
+     * is handed on when the picked file cannot be read as an image.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || data == null)
@@ -97,14 +101,38 @@
                 listener.image_attachment(1, file.getPath(), bitmap, Uri.fromFile(file), bytes);
             } else if (requestCode == GALLERY_REQUEST) {
                 Uri uri = data.getData();
-                InputStream in = activity.getContentResolver().openInputStream(uri);
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-                listener.image_attachment(2, getDisplayName(uri), bitmap, uri, toJpeg(bitmap));
+                Bitmap bitmap = decodeScaled(uri);
+                if (bitmap != null)
+                    listener.image_attachment(2, getDisplayName(uri), bitmap, uri, toJpeg(bitmap));
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the image at uri no larger than MAX_IMAGE_SIZE on its longest side: its size is read
+     * first without decoding the pixels, then it is decoded at the largest power-of-two reduction
+     * that keeps it at least MAX_IMAGE_SIZE, and scaled down the rest of the way. Returns null
+     * when the data is no image.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, bounds);
+        in.close();
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        in = activity.getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        if (bitmap == null)
+            return null;
+        return scaleDown(bitmap);
     }
 
     private void launchCamera() {
@@ -125,6 +153,37 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * The largest power of two that, dividing the longest side, still leaves it at least
+     * MAX_IMAGE_SIZE; 1 for images that are no larger than that.
+     */
+    private int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIZE)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * The bitmap scaled so that its longest side is MAX_IMAGE_SIZE, keeping its proportions, or
+     * the bitmap itself when it is no larger. A replaced bitmap is recycled.
+     */
+    private Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_SIZE)
+            return bitmap;
+        float scale = (float) MAX_IMAGE_SIZE / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
     }
 
     /**
